When the form screen's layout has a child of the wrong class under one of its ids, bind fails with a bare ClassCastException. The message says which classes clashed but not which id, unlike the clear "Missing required view with ID" error for absent views. A root that is not a CoordinatorLayout is only caught after all 25 lookups, and if a child is also missing, the root problem is reported as a missing view instead. A wrong child class should be reported with its id and both class names. A wrong root should be rejected before any lookup, with a message naming the expected and actual classes.

Today bind walks the layout with a fixed sequence of steps. Each step stores the id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's declared class, and breaks out of the missingId block on null. After a break, it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message names that id. For a missing view the diagnosis is exact: it says which entry in the layout is absent.

The other way the layout can disagree with this binding gets no such care. If a view exists under the id but is not of the expected class, the inline cast throws before the null check runs. The comment above the first lookup says as much: the cast throws ClassCastException rather than the missing-view error. The runtime's message for a failed cast names the two classes involved, but it cannot name the id. Several fields share a class, with eight GPEditText fields, six GPDropDown fields, two AvatarView fields and three TextView fields. So a message like "EditText cannot be cast to GPEditText" leaves the reader guessing which of the eight text fields is wrong. The id is already sitting in the local variable at that moment; it just never reaches the message.

The root has a similar gap. It is never looked up; the constructor call casts rootView to CoordinatorLayout as the very last thing bind does. The comment there admits that a wrong root class only surfaces "after every lookup has passed". Two things follow from the code as written. First, all 25 lookups run for a root that can never be bound. Second, if the root is wrong and any child is also missing, the break path wins and the caller sees "Missing required view with ID: …". That points at a child, while the real fault is the top-level element of the layout.

Take a layout whose root is a FrameLayout but which otherwise holds every child correctly. Today bind performs all the lookups and then throws ClassCastException from the cast in the return statement. Take the same layout with the sectionLabel entry also deleted. Today the user gets the NullPointerException naming the sectionLabel id, and fixing that leads straight into the ClassCastException on the next run. With the change, both layouts fail at the start of bind. The ClassCastException says the root view must be a CoordinatorLayout and names FrameLayout as what it is, and no lookup runs.

Now take a layout where the firstField entry is a plain EditText. Today the cast in the firstField step throws a ClassCastException with only the two class names. With the change, the lookup reaches the class check holding the id. It throws a ClassCastException whose message names the id through getResourceName, in the same package:type/entry form the missing-view message uses, followed by the expected GPEditText class and the actual EditText class.

I want one small private helper that does what each step now does inline. It calls findChildViewById, returns null when nothing is there, returns the view cast to the requested Class when type.isInstance accepts it, and otherwise throws. Passing the Class object lets the helper check before casting, and type.cast(null) simply yields null, so the existing null checks and breaks keep working unchanged. Every step then reads as one call with the field's class literal. The id assignment, the null check and the break stay exactly where they are, so the order of lookups, and therefore which id is named when several are missing, does not move.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. That would work for the children, but it would also catch casts I don't intend to rewrap, including the root cast in the return statement. It also makes the error path depend on exactly where id was last assigned when the exception escaped. An explicit check per lookup is plainer, and it keeps the two kinds of failure visibly separate: null means missing, and a wrong class means mismatch.

I keep the exception type as ClassCastException for both the child and the root case. Anything that today catches or expects ClassCastException from bind for a mismatched layout still sees the same type; only the message gets more useful. I am deliberately not folding mismatches into the NullPointerException path. A view that is present but of the wrong class is not missing, and a message saying it is missing would send someone looking for an entry that is actually there.

For the root, the check goes at the top of bind, before id is even declared, as an instanceof test against CoordinatorLayout. Its message uses class names only, not getResourceName. The root is not looked up by id and may well carry no id at all, and getResourceName on a missing id would throw a resource lookup error instead of the message I want. Once that check has passed, the cast in the constructor call can no longer fail, so the comment above the return has to say so rather than warn about a late ClassCastException.

This changes one observable ordering, and the task asks for it: with a wrong root and a missing child together, the root is now reported instead of the child. For every layout with a CoordinatorLayout root, the sequence and the missing-view messages stay as they are. For a layout that is fully correct, bind returns the same binding with the same fields, so ProfileFormHost, TimePickerHost and the other hosts that read nameField, firstDropDown, regionDropDown and the rest see nothing different.

The comments that describe the cast have to follow. The one above the nameField step should now say that a view of another class throws with the id and both classes, and that an absent view comes back as null and reaches the null check. The one above the errorView step talks about the cast telling the custom classes apart; it now has to speak of the class check. The comment on the last four GPDropDown lookups remains true: their order still matches the constructor's trailing parameters. The field comment on errorView still holds in substance, since bind still rejects a different class under that id.

The helper needs a Nullable annotation on its return, because it returns null for a missing view. The file only imports NonNull from androidx.annotation, so Nullable has to be imported alongside it. The helper uses only ViewBindings, View, the resources call bind already makes, and Class methods from the standard library, so nothing else new comes in. Long lines such as the CorporateLoadingView and NestedScrollView lookups wrap with the file's two-tab continuation indent, as the current lookups already do.

A test should inflate or build a root with a wrong class under one id, for instance an EditText where firstField belongs. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second test should hand bind a FrameLayout root holding all children and expect the root message, and a third should use the same wrong root with one child removed and still expect the root message rather than the missing-view one. The existing case, where nameField and toolbar are both absent, should still name nameField.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -190,8 +191,31 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up the child with the given id beneath rootView. Returns null when no such child
+	 * exists, so bind can report the missing id, and throws a ClassCastException naming the id
+	 * and both classes when the child is not an instance of type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+			@NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		final String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+				+ " but is a " + view.getClass().getName());
+	}
+
 	@NonNull
 	public static FormScreenBinding bind(@NonNull final View rootView) {
+		// The root is not found by id, so it is checked by class alone, before any lookup runs;
+		// it may carry no id, so the message names only the classes.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+					+ " but is a " + rootView.getClass().getName());
+		}
 		// Holds the id of the lookup in progress; after a break out of the block, it is the first
 		// id found missing and feeds the error message below.
 		int id;
@@ -200,102 +224,94 @@
 		// with nameField and toolbar both absent, nameField is checked first and named.
 		missingId: {
 			id = ViewIds.nameField;
-			// The cast throws ClassCastException rather than the missing-view error when the
-			// layout has a view of another class under this id; null passes through the cast and
-			// reaches the null check.
-			final GPEditText nameField = ((GPEditText) ViewBindings.findChildViewById(rootView, id));
+			// A view of another class under this id throws ClassCastException naming the id and
+			// both classes, rather than the missing-view error; an absent view comes back as null
+			// and reaches the null check.
+			final GPEditText nameField = findTypedChild(rootView, id, GPEditText.class);
 			if (nameField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.appBar;
-			final AppBarLayout appBar = ((AppBarLayout) ViewBindings.findChildViewById(rootView, id));
+			final AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
 			if (appBar == null) {
 				break missingId;
 			}
 
 			id = ViewIds.formTitle;
-			final TextView titleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
+			final TextView titleView = findTypedChild(rootView, id, TextView.class);
 			if (titleView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.formContent;
-			final LinearLayout contentLayout = ((LinearLayout) ViewBindings.
-					findChildViewById(rootView, id));
+			final LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
 
 			id = ViewIds.scrollView;
-			final NestedScrollView scrollView = ((NestedScrollView) ViewBindings.
-					findChildViewById(rootView, id));
+			final NestedScrollView scrollView = findTypedChild(rootView, id,
+					NestedScrollView.class);
 			if (scrollView == null) {
 				break missingId;
 			}
 
 			// The three custom view classes checked here and just below are found like the
-			// framework views; only the cast tells them apart, so their layout entries must use
-			// exactly these classes or a subclass.
+			// framework views; only the class check tells them apart, so their layout entries must
+			// use exactly these classes or a subclass.
 			id = ViewIds.errorView;
-			final ConnectionErrorView errorView = ((ConnectionErrorView) ViewBindings.
-					findChildViewById(rootView, id));
+			final ConnectionErrorView errorView = findTypedChild(rootView, id,
+					ConnectionErrorView.class);
 			if (errorView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.firstField;
-			final GPEditText firstField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText firstField = findTypedChild(rootView, id, GPEditText.class);
 			if (firstField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.secondField;
-			final GPEditText secondField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText secondField = findTypedChild(rootView, id, GPEditText.class);
 			if (secondField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.loadingView;
-			final CorporateLoadingView loadingView = ((CorporateLoadingView) ViewBindings.
-					findChildViewById(rootView, id));
+			final CorporateLoadingView loadingView = findTypedChild(rootView, id,
+					CorporateLoadingView.class);
 			if (loadingView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.headerLabel;
-			final TextView headerLabel = ((TextView) ViewBindings.
-					findChildViewById(rootView, id));
+			final TextView headerLabel = findTypedChild(rootView, id, TextView.class);
 			if (headerLabel == null) {
 				break missingId;
 			}
 
 			id = ViewIds.thirdField;
-			final GPEditText thirdField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText thirdField = findTypedChild(rootView, id, GPEditText.class);
 			if (thirdField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.ownerAvatar;
-			final AvatarView ownerAvatar = ((AvatarView) ViewBindings.
-					findChildViewById(rootView, id));
+			final AvatarView ownerAvatar = findTypedChild(rootView, id, AvatarView.class);
 			if (ownerAvatar == null) {
 				break missingId;
 			}
 
 			id = ViewIds.fourthField;
-			final GPEditText fourthField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText fourthField = findTypedChild(rootView, id, GPEditText.class);
 			if (fourthField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.sectionLabel;
-			final TextView sectionLabel = ((TextView) ViewBindings.
-					findChildViewById(rootView, id));
+			final TextView sectionLabel = findTypedChild(rootView, id, TextView.class);
 			if (sectionLabel == null) {
 				break missingId;
 			}
@@ -303,50 +319,43 @@
 			// Dropdowns and text fields alternate in this sequence; each must still be present,
 			// since bind has no optional children.
 			id = ViewIds.categoryDropDown;
-			final GPDropDown categoryDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown categoryDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (categoryDropDown == null) {
 				break missingId;
 			}
 
 			id = ViewIds.toolbar;
-			final MaterialToolbar toolbar = ((MaterialToolbar) ViewBindings.
-					findChildViewById(rootView, id));
+			final MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = ViewIds.partnerAvatar;
-			final AvatarView partnerAvatar = ((AvatarView) ViewBindings.
-					findChildViewById(rootView, id));
+			final AvatarView partnerAvatar = findTypedChild(rootView, id, AvatarView.class);
 			if (partnerAvatar == null) {
 				break missingId;
 			}
 
 			id = ViewIds.fifthField;
-			final GPEditText fifthField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText fifthField = findTypedChild(rootView, id, GPEditText.class);
 			if (fifthField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.sixthField;
-			final GPEditText sixthField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText sixthField = findTypedChild(rootView, id, GPEditText.class);
 			if (sixthField == null) {
 				break missingId;
 			}
 
 			id = ViewIds.regionDropDown;
-			final GPDropDown regionDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown regionDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (regionDropDown == null) {
 				break missingId;
 			}
 
 			id = ViewIds.seventhField;
-			final GPEditText seventhField = ((GPEditText) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPEditText seventhField = findTypedChild(rootView, id, GPEditText.class);
 			if (seventhField == null) {
 				break missingId;
 			}
@@ -355,36 +364,31 @@
 			// constructor's trailing parameters, so a swap in one place without the other would
 			// bind the wrong views.
 			id = ViewIds.firstDropDown;
-			final GPDropDown firstDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown firstDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (firstDropDown == null) {
 				break missingId;
 			}
 
 			id = ViewIds.secondDropDown;
-			final GPDropDown secondDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown secondDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (secondDropDown == null) {
 				break missingId;
 			}
 
 			id = ViewIds.thirdDropDown;
-			final GPDropDown thirdDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown thirdDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (thirdDropDown == null) {
 				break missingId;
 			}
 
 			id = ViewIds.fourthDropDown;
-			final GPDropDown fourthDropDown = ((GPDropDown) ViewBindings.
-					findChildViewById(rootView, id));
+			final GPDropDown fourthDropDown = findTypedChild(rootView, id, GPDropDown.class);
 			if (fourthDropDown == null) {
 				break missingId;
 			}
 
 			// Arguments follow the constructor's parameter order, not the lookup order. The root
-			// is cast last and must be a CoordinatorLayout, or a ClassCastException follows after
-			// every lookup has passed.
+			// cast cannot fail here, since its class was checked before the first lookup.
 			return new FormScreenBinding(((CoordinatorLayout) rootView), nameField, appBar,
 					titleView, contentLayout, scrollView, errorView, firstField, secondField,
 					loadingView, headerLabel, thirdField, ownerAvatar, fourthField, sectionLabel,
